Jobs of kind 1 and kind 3 are not safe when two runs of the same kind overlap. Two overlapping kind 1 runs can hand the same event collection to `f_2.b` twice, and can replace a fresh collection that was never handed over. Two overlapping kind 3 runs can both make the start call that is meant to happen once. Overlapping runs should behave as if they had come one after the other: each collection is handed over once, and the start call is made once. Runs that do not overlap should behave as they do today, including when a library call throws.

Both problems are a read followed by a separate write on state that every instance shares. Kind 1 reads `e_2.c`, passes it to `f_2.b` and then assigns a new `AppEventCollection` to the same field. Kind 3 reads an `AtomicBoolean` with `get()` and sets it in a separate call. Nothing in these lines prevents a second run from getting in between the read and the write. The class is a `Runnable`, so whether two runs overlap depends on the executors that receive it. That should still be checked, but the job should not depend on the answer.

For kind 1, suppose `e_2.c` holds collection A and two runs start together. Under the present lines both can read A, so `f_2.b` receives A twice. The first run then stores a new collection B, and the second run stores another one, C, over it. Anything put into B in the meantime is dropped without ever reaching `f_2.b`. So one interleaving can both duplicate and lose events. With the new lines, the first run passes A and stores B, and only then does the second run read the field. It passes B and stores C.

For kind 3, suppose the flag is false and two runs arrive together. Today both can get false from `started.get()`, both call `set(true)`, and `d_2.a.b()` runs twice. The type is atomic, but the pair of calls is not. With `compareAndSet(false, true)`, the first run gets true and calls `b()`, while the second gets false and skips it. If the flag is already true, both versions skip the call.

Kind 1 needs a lock because its critical section includes a library call between the read and the write. One alternative is to keep the field in a local variable, replace the field and then hand over the local. That only narrows the window, since two runs could still read A before either of them writes. It would also change what happens on failure: if `f_2.b` threw, the field would already hold the new collection and A would be gone. Keeping the present order inside `synchronized` leaves A in the field for the next run, as it is now.

The lock has to be shared by all instances, because each job is its own `j_2` object and locking on `this` would protect nothing. A private object in a companion gives exactly one monitor that no other class can take. I prefer that to locking on the `e_2` class object, because library code might use that monitor for its own purposes. The cost is that a second kind 1 run waits while the first is inside `f_2.b`, which is acceptable for a background job.

Kind 3 does not need the lock, because the flag already offers the single atomic step that is required. The flag must still become true before `b()` runs, so a start that throws is not tried again by later runs. I am keeping that behaviour, since retrying a half-finished start is a separate decision. A run that loses the race returns without waiting for `b()` to finish, which is also what a run does today when it finds the flag set.

Exceptions keep their route. The `synchronized` block sits inside the existing `try`, so a `Throwable` from `f_2.b` releases the monitor and then reaches the same `catch`. A waiting run can then go on and pass the retained collection again, just as a later run would today. One limit remains: code that adds to `e_2.c` probably lives elsewhere and does not take this lock, so an addition made between the handover and the replacement can still be missed. This job cannot close that gap alone.

A test for kind 3 should reset the flag, release several runs from a latch and check that `b()` is called exactly once. For kind 1, it should block the first run inside `f_2.b`, start a second one, and check that the second passes a different collection once the first is released. A further case should make `f_2.b` throw and check that `e_2.c` still holds the same collection and that the next run can enter the block.

@@ -3,6 +3,10 @@
  * one library step behind a crash-shield check, skip it when the check on the owning class returns
  * true, and route caught Throwables to crashshield.a_2.a, except that kind 4 drops Exceptions. Any
  * other kind saves the cached flow-specific location parameters as JSON in preferences.
+ *
+ * Kinds 1 and 3 work on static library state that all instances share, so their runs may overlap.
+ * Runs of kind 1 take turns at handing over the event collection, and of several runs of kind 3
+ * only the one that sets the started flag makes the start call.
  */
 package androidx.camera.camera2.internal
 
@@ -19,6 +23,12 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class j_2(@JvmField val kind: Int) : Runnable {
+    private companion object {
+        // Shared by all instances, because each job is its own j_2 object. Only runs of kind 1
+        // take it.
+        private val collectionLock = Any()
+    }
+
     private fun doNothing() {
     }
 
@@ -28,11 +38,17 @@
             1 -> {
                 if (!com.facebook.internal.instrument.crashshield.a_2.b(com.facebook.appevents.e_2::class.java)) {
                     try {
-                        // The current collection is passed to f_2.b before the field is replaced
-                        // with a new AppEventCollection; swapping the two steps would hand over
-                        // the new one instead.
-                        com.facebook.appevents.f_2.b(com.facebook.appevents.e_2.c)
-                        com.facebook.appevents.e_2.c = AppEventCollection()
+                        // The field is read and replaced under one lock. A run that had to wait
+                        // reads the field only after the previous run is done with it, so it does
+                        // not hand over the same collection again or discard a fresh one.
+                        synchronized(collectionLock) {
+                            // The current collection is passed to f_2.b before the field is
+                            // replaced with a new AppEventCollection; swapping the two steps would
+                            // hand over the new one instead. If f_2.b throws, the field keeps the
+                            // current collection for the next run.
+                            com.facebook.appevents.f_2.b(com.facebook.appevents.e_2.c)
+                            com.facebook.appevents.e_2.c = AppEventCollection()
+                        }
                     } catch (throwable: Throwable) {
                         com.facebook.internal.instrument.crashshield.a_2.a(
                             com.facebook.appevents.e_2::class.java,
@@ -60,10 +76,10 @@
                 ) {
                     try {
                         val started: AtomicBoolean = com.facebook.appevents.suggestedevents.d_2.b
-                        // The flag is set before b() runs, so later runs of kind 3 skip it even if
-                        // b() throws.
-                        if (!started.get()) {
-                            started.set(true)
+                        // The flag is tested and set in one atomic step, so only one of several
+                        // overlapping runs of kind 3 calls b(). It is set before b() runs, so later
+                        // runs of kind 3 skip it even if b() throws.
+                        if (started.compareAndSet(false, true)) {
                             com.facebook.appevents.suggestedevents.d_2.a.b()
                         }
                     } catch (throwable: Throwable) {
